The decoration details test pays only a single instalment, so it never shows that later payments appear as their own numbered rows. Pay a second, different instalment on the same order and check that both rows appear with the right numbers, labels and amounts.

The instalment test bills the decoration order at 20000 and then makes one `UpdataFitment` call of 5000f. It then opens `FitmentActivity` and checks row 0: "1", "第1期款" and "5000.0元". With only one payment, the test cannot tell a real per-payment list from a screen that shows just the latest payment, or one that always labels its row as the first period. The numbering in `tv_order_times` and `textView_service_memo` is the part of this screen that matters, and it is only checked at its first value.

The least invasive way to cover it is to extend this test rather than write a new one. I make a second `UpdataFitment` call with the same arguments except the amount, right after the first, and assert its success the same way. A new test would have to repeat the whole decoration request just to reach the same screen. I pick 3000f for the second amount so the two rows cannot be confused. Under the current lines the list has one row, with "5000.0元". With the new lines there are two rows: row 0 stays "1" / "第1期款" / "5000.0元", and row 1 becomes "2" / "第2期款" / "3000.0元". That follows the float formatting the existing comment already describes for 5000f.

I also assert the adapter count is exactly 2, the same way the orders test pins its tab counts. Without that, a duplicated or stale row would go unnoticed. To keep the new assertions readable, I hold the instalments `RecyclerView` in a local variable and use it for both rows and the count. The `row` helper is already called with index 0, and index 1 works the same way. The rows probably come back in payment order, which is what numbering them 1 and 2 implies.

The order details part is unchanged. The total is still the 20000 bill, so "20000.00元" still holds. The comment above the bill and payments described one instalment row, so I reword it to describe both payments and two rows.

@@ -94,12 +94,15 @@
         decoration.request.newOrOld = "1";
         decoration.request.plotFlag = "0";
         String orderNo = NetWorkUtil.requestServices.createDecorationOrder(decoration).execute().body().outDTO.orderNo;
-        // The foreman bills 20000, then one instalment of 5000 is paid, so the details show the
-        // total and one instalment row.
+        // The foreman bills 20000, then instalments of 5000 and 3000 are paid in turn, so the
+        // details show the total and two numbered instalment rows.
         billAsTheWorker(orderNo, "20000");
         BaseEntity instalment = call(cb -> new OrderController().UpdataFitment(URL, userId(), orderNo, "", 5000f, "", "0",
                 "FsUpdFitmentWorkerOrderStatus", cb));
         assertTrue(instalment.success);
+        BaseEntity secondInstalment = call(cb -> new OrderController().UpdataFitment(URL, userId(), orderNo, "", 3000f, "", "0",
+                "FsUpdFitmentWorkerOrderStatus", cb));
+        assertTrue(secondInstalment.success);
 
         OrderListActivity orders = myOrders(home());
         tab(orders, 1);
@@ -121,10 +124,17 @@
 
         info.findViewById(R.id.textView_price_details).performClick();
         FitmentActivity instalments = open(info, FitmentActivity.class);
-        View first = row((RecyclerView) instalments.findViewById(R.id.recyclerView), 0);
+        RecyclerView instalmentList = (RecyclerView) instalments.findViewById(R.id.recyclerView);
+        View first = row(instalmentList, 0);
         assertEquals("1", text(first, R.id.tv_order_times));
         assertEquals("第1期款", text(first, R.id.textView_service_memo));
         assertEquals("5000.0元", text(first, R.id.textView_price_ActualPay));
+        // The second payment is its own row, numbered 2 and showing its own amount.
+        View second = row(instalmentList, 1);
+        assertEquals("2", text(second, R.id.tv_order_times));
+        assertEquals("第2期款", text(second, R.id.textView_service_memo));
+        assertEquals("3000.0元", text(second, R.id.textView_price_ActualPay));
+        assertEquals(2, instalmentList.getAdapter().getItemCount());
     }
 
     @Test
